The playback tests mostly check that something is playing, not what. After moving to the next or previous track, the service test only looks at isPlaying, so a service that kept playing the old preview would still pass. The focus test would also pass if playback never left position zero, and the notification test stops at the new title. Make these tests pin the track the player really holds, the position it resumes from, and the notification that replaces the old one, in both directions and after a switch followed by losing audio focus.

The weakness is easiest to see in serviceSwitchesTracksAndKeepsPlayState. After playNext returns true, the test waits 500 ms and asserts service.isPlaying. It then asserts that hasNext is false. All of these describe the service's own bookkeeping. Nothing there asks the MediaPlayer which file it was given, so the index can move while the sound does not.

Take a concrete failure. Suppose playNext advances the index and returns true, but the player keeps the source for track 1, which is baseUrl + files/a1.mp3. Under the present lines, isPlaying is true, hasNext is false, the second playNext returns false and hasPrevious is true, so every assertion passes. With the check I have in mind, the expected source is the one ending in files/a2.mp3 and the actual one ends in files/a1.mp3, so the test fails and names both.

The means for this already exist. listeningPlaysTheFirstPreviewAndPostsItsNotification compares the shadow player's dataSource with DataSource.toDataSource for the first preview. The player helper reads the private mediaPlayer field, so any test holding a service can do the same. What is missing is one shared check that takes a track number, so that each switch can state its expected track in a single line.

I call that check assertPlaying. It waits until three things hold together: service.isPlaying is true, the shadow player's state is STARTED, and its dataSource is the expected one. It then asserts each of the three separately. The wait alone would only give a true or false result, whereas the separate assertions tell the reader whether the source, the player state or the service flag is wrong.

The STARTED condition matters because service.isPlaying may be a flag that the service sets before the player has finished preparing; I infer that possibility and do not rely on it. If the helper looked only at the flag and the source, it could return while the player is still preparing, and the pause that follows would then hit a player in the wrong state. Reading the state from the shadow also avoids calling a MediaPlayer method while the ASSERT behaviour is active in the last part of that test.

I considered keeping the fixed 500 ms waits and simply adding a source comparison after each one. That would work, but a fixed wait is both slower than needed and a guess about how long preparation takes. Waiting on the condition is more direct. There is one place where a fixed wait is the right tool, namely after the refused playNext at the last track. There I want to show that nothing changes, so the test lets 500 ms pass and then requires track 2 to be playing still.

prepared keeps its fixed wait as well, because its comment explains that the time is there for the first track to be prepared. It never confirms that this happened, though. I add two assertions after the wait: the shadow state is PREPARED and the source is that of track 1. If preparation fails, the message then points at the setup instead of at a later play call.

The URL of a preview is now written in more than one place, so I move it into a small url function that track and assertPlaying both use. The value does not change: for n equal to 2 it is still baseUrl + files/a2.mp3. The listening test can then drop its own copy of the URL and ask for track 1, which is the same file it compares with today.

focusLossPausesAndPlayResumesWhereItStopped has a different gap. It reads currentPosition into at, and later asserts that the position is at least at. If playback never advanced, at is 0 and the comparison with 0 holds for a player that restarts from the beginning too. Requiring at to be greater than 0 makes the later comparison mean something. Three seconds of looper time have passed by then, so a working player should be near 3000, provided that the preview in the test data is longer than three seconds, which the comment there implies but which still has to be checked.

The second half of that test pauses, loses focus and plays again, but it only checks isPlaying. Its name promises that play resumes where it stopped, so I record the position after pause and compare it after play. I keep the comparison as at least, and not as equality, because playback may already have moved on by the time the position is read.

Focus loss after a switch deserves its own test. A service that remembers only the first track, or that reloads its list when focus returns, would pass the existing case because that case never leaves track 1. The new one moves to track 2, lets three seconds pass, loses and regains focus, and then expects track 2 from at least the recorded position. It also expects hasNext to be false, so the service still considers itself at the end of the two tracks.

In notificationButtonsReachTheService the result of the first waitFor is ignored, so a missing notification surfaces as a NoSuchElementException from first. A helper that waits, asserts with the title in its message, and returns the notification is clearer. The test then ends by waiting for a title of Track 2, which says nothing about the sound or about the notification for Track 1. I add both: track 2 must be playing and no notification titled Track 1 may remain.

That last expectation rests on the service using one notification and updating it, which is probably so, since two music notifications at once would be a visible fault. A separate test goes forward and then back, checking the title, the absence of the other title and the playing track at each step. I leave the previous and pause buttons alone, because the present lines establish only that the third action is next, and guessing the positions of the others would make the test depend on an assumption.

No existing expectation is weakened. The return values of playNext and playPrevious, the hasNext and hasPrevious checks and the intent checks all stay, and going back to track 1 additionally confirms that there is again a next track and no previous one. DataSource and ShadowMediaPlayer are already in use in this class, so no further dependency is needed. The opening comment should mention what the tests now establish about the player, and the comment on prepared should mention its new check.

@@ -2,9 +2,9 @@
  * Robolectric tests for the artist screen and MusicService, run against the Host rule's local API
  * with data from src/test/data. Two tests drive MainActivity through its views. Most of the others
  * call MusicService directly after prepared has loaded two tracks and waited for the player.
- * Together they check playback and its notification, switching tracks, audio focus, the
- * notification's next action, the error toast, and that a reused video row opens only its current
- * video.
+ * Together they check playback and its notification, which track the player holds after each
+ * switch, audio focus and the position playback resumes from, the notification's next action, the
+ * error toast, and that a reused video row opens only its current video.
  */
 package pro.maximus.atlas
 
@@ -62,10 +62,24 @@
     private fun title(notification: Notification) = notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
 
     /**
+     * Waits for a notification with the given title and returns it; the test fails when none is
+     * posted in time.
+     */
+    private fun notificationTitled(text: String): Notification {
+        assertTrue("no notification titled $text", host.waitFor { notifications().any { title(it) == text } })
+        return notifications().first { title(it) == text }
+    }
+
+    /**
      * Track n points at files/a<n>.mp3 on the local server and is titled Track n; for example,
      * track(2) gives baseUrl + files/a2.mp3 and "Track 2".
      */
-    private fun track(n: Int) = SpotifyTrack("t$n", host.api.baseUrl + "files/a$n.mp3", "Track $n", listOf(AlbumImage(host.api.baseUrl + "files/none.png")))
+    private fun track(n: Int) = SpotifyTrack("t$n", url(n), "Track $n", listOf(AlbumImage(host.api.baseUrl + "files/none.png")))
+
+    /**
+     * The address of the preview of track n on the local server.
+     */
+    private fun url(n: Int) = host.api.baseUrl + "files/a$n.mp3"
 
     /**
      * Reads the private mediaPlayer field by reflection so a test can inspect its shadow state and
@@ -75,14 +89,34 @@
         MusicService::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(service) as MediaPlayer
 
     /**
+     * Waits until the player itself has started the preview of track n, then checks its data
+     * source, its state and the service's own isPlaying one by one, so a failure tells which of
+     * them is wrong.
+     */
+    private fun assertPlaying(service: MusicService, n: Int) {
+        val expected = DataSource.toDataSource(url(n))
+        host.waitFor {
+            val current = shadowOf(player(service))
+            service.isPlaying && current.state == ShadowMediaPlayer.State.STARTED && current.dataSource == expected
+        }
+        val settled = shadowOf(player(service))
+        assertEquals(expected, settled.dataSource)
+        assertEquals(ShadowMediaPlayer.State.STARTED, settled.state)
+        assertTrue(service.isPlaying)
+    }
+
+    /**
      * Loads tracks 1 and 2 and initialises the player, then waits 500 ms. The condition is never
      * true, so waitFor uses the whole time and the first track can be prepared before a test plays
-     * it.
+     * it. The player must hold track 1, prepared but not started, when the wait is over.
      */
     private fun prepared(service: MusicService): MusicService {
         service.loadTracks(listOf(track(1), track(2)))
         service.initMusic()
         host.waitFor(500) { false }
+        val ready = shadowOf(player(service))
+        assertEquals(ShadowMediaPlayer.State.PREPARED, ready.state)
+        assertEquals(DataSource.toDataSource(url(1)), ready.dataSource)
         return service
     }
 
@@ -97,8 +131,8 @@
         // Listen starts the first song: its data source is a1.mp3, and its notification carries
         // the title from the test data.
         assertTrue(host.waitFor { host.musicService.isPlaying })
-        assertEquals(DataSource.toDataSource(host.api.baseUrl + "files/a1.mp3"), shadowOf(player(host.musicService)).dataSource)
-        assertTrue(host.waitFor { notifications().any { title(it) == "Alpha one" } })
+        assertPlaying(host.musicService, 1)
+        notificationTitled("Alpha one")
         // A Pause text on screen shows that the UI follows the playing state.
         assertTrue("Pause" in host.texts(main))
     }
@@ -111,20 +145,25 @@
         assertTrue(service.hasNext())
         service.play()
         assertTrue(service.isPlaying)
+        assertPlaying(service, 1)
         // playNext returns true when it moves on and false at the last track.
         assertTrue(service.playNext())
-        host.waitFor(500) { false }
-        assertTrue(service.isPlaying)
+        assertPlaying(service, 2)
         assertFalse(service.hasNext())
         assertFalse(service.playNext())
+        // The refused switch must leave the last track playing, also after some time.
+        host.waitFor(500) { false }
+        assertPlaying(service, 2)
         assertTrue(service.hasPrevious())
         service.pause()
         assertFalse(service.isPlaying)
         // back while paused plays the previous track once it is prepared, as a real player must
         shadowOf(player(service)).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT)
         assertTrue(service.playPrevious())
-        host.waitFor(500) { false }
-        assertTrue(service.isPlaying)
+        assertPlaying(service, 1)
+        // Back at the first track, the neighbours are as they were at the start.
+        assertFalse(service.hasPrevious())
+        assertTrue(service.hasNext())
     }
 
     @Test
@@ -136,25 +175,48 @@
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
         assertFalse(service.isPlaying)
         val at = player(service).currentPosition
+        // At position 0 a restart could not be told from a resume.
+        assertTrue("playback did not advance", at > 0)
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
         assertTrue(service.isPlaying)
         // Regaining focus resumes from the paused position instead of starting the track again.
         assertTrue(player(service).currentPosition >= at)
-        // paused, then the focus went elsewhere: play asks for it back and plays
+        assertPlaying(service, 1)
+        // paused, then the focus went elsewhere: play asks for it back and plays on from there
         service.pause()
+        val paused = player(service).currentPosition
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
         service.play()
         assertTrue(service.isPlaying)
+        assertPlaying(service, 1)
+        assertTrue(player(service).currentPosition >= paused)
+    }
+
+    @Test
+    fun focusLossAfterASwitchResumesTheSecondTrack() {
+        val service = prepared(host.musicService)
+        service.play()
+        assertTrue(service.playNext())
+        assertPlaying(service, 2)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
+        assertFalse(service.isPlaying)
+        val stoppedAt = player(service).currentPosition
+        assertTrue("playback did not advance", stoppedAt > 0)
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+        // The track that was interrupted goes on, not the first one of the list.
+        assertPlaying(service, 2)
+        assertTrue(player(service).currentPosition >= stoppedAt)
+        assertFalse(service.hasNext())
     }
 
     @Test
     fun notificationButtonsReachTheService() {
         val service = prepared(host.musicService)
         service.play()
-        host.waitFor { notifications().any { title(it) == "Track 1" } }
         // The third action is expected to be next, which the asserts below confirm from its
         // intent's component and action.
-        val next = notifications().first { title(it) == "Track 1" }.actions[2].actionIntent
+        val next = notificationTitled("Track 1").actions[2].actionIntent
         val intent = shadowOf(next).savedIntent
         assertTrue(shadowOf(next).isServiceIntent)
         assertEquals(MusicService::class.java.name, intent.component!!.className)
@@ -162,7 +224,27 @@
         // Handing the saved intent to onStartCommand does what the system would do when the
         // pending intent fires.
         service.onStartCommand(intent, 0, 1)
-        assertTrue(host.waitFor { notifications().any { title(it) == "Track 2" } })
+        assertPlaying(service, 2)
+        notificationTitled("Track 2")
+        // The new notification takes the place of the old one.
+        assertFalse(notifications().any { title(it) == "Track 1" })
+    }
+
+    @Test
+    fun theNotificationFollowsTheTrackInBothDirections() {
+        val service = prepared(host.musicService)
+        service.play()
+        assertPlaying(service, 1)
+        notificationTitled("Track 1")
+        assertTrue(service.playNext())
+        assertPlaying(service, 2)
+        notificationTitled("Track 2")
+        assertFalse(notifications().any { title(it) == "Track 1" })
+        // Going back while playing brings back both the first preview and its title.
+        assertTrue(service.playPrevious())
+        assertPlaying(service, 1)
+        notificationTitled("Track 1")
+        assertFalse(notifications().any { title(it) == "Track 2" })
     }
 
     @Test
